When the category shopping screen cannot be built, the failure says very little. A view missing from the layout ends in a NullPointerException with no message, and an unsuitable or absent activity ends in a bare cast failure after part of the screen has already been set up. A non-String add-to-cart value fails just as vaguely.

Each case should raise an IllegalStateException that says what was expected and what was found, naming the view id where a view is at fault. Activity and layout problems should surface before any observer is registered. Valid input must behave as it does today.

The invoke function relies on three things that the compiler cannot check: that main_fragment contains a set of views with particular types, that activity is an AppCompatActivity, and that the value reaching the add-to-cart lambda is a String. All three are enforced today by the bluntest means Kotlin offers, namely `!!` and unchecked `as`. They do stop execution, so the problem is not that errors are swallowed. The problem is that the resulting exceptions do not explain what went wrong.

The view lookups are the clearest case. Every one of them is findViewById followed by `!!`, and `!!` throws a NullPointerException without a message. If categoryTitleAccent is renamed in the layout but not here, the developer gets only a stack trace and has to map its line number back to one of several similar lookups. A view that exists with another type is a little better off, because the ClassCastException names the two classes. It still does not name the id, and titlePrefix, titleAccent and titleSuffix are all TextView, so the class alone does not single out the lookup.

The activity has a different weakness, which is timing. The constructor declares it as `Activity?`, so null is a legal argument as far as the type goes, and MainFragment passes its own nullable activity property straight in. The cast to AppCompatActivity comes only where the fragment manager is needed, after the layout has been inflated, the views looked up and the ComposeView given its content. The tab bar is probably wired in between as well, including an observer on lifecycleOwner that would outlive the failed call. With null, the message is Kotlin's "null cannot be cast to non-null type androidx.appcompat.app.AppCompatActivity", which does not say why such an activity is needed.

I therefore want the activity resolved as the first statement of invoke, before anything is inflated. A small private function returns the activity when it is an AppCompatActivity, and otherwise throws with one message for null and another for the wrong class. The second message includes the actual class name, since that is what the developer needs in order to find the wrong host. The fragment manager is still read at the same point as before, only from the checked value. The comment about the throwing cast goes away there, because it would no longer be true.

For the views I want one generic helper, requireChild, instead of an elvis expression on every lookup. With a reified type parameter it can distinguish a missing id from a view of the wrong class, and it can turn the numeric id into its entry name through the view's resources. The nested lookup of recyclerView inside categoryTabBar needs care: a message blaming main_fragment would mislead if another part of the layout also had a recyclerView. The helper therefore takes the name of the parent, defaulting to main_fragment, and the nested call passes categoryTabBar.

Making the constructor parameter a non-null AppCompatActivity would move the activity check to compile time, and on its own that would be the stronger guarantee. It would also break MainFragment, which hands over a nullable activity, and possibly the call in ShoppingScreenKt.kt. Returning an empty view when the activity is missing is the other tempting option, but it would turn a programming mistake into a blank screen. Failing early with a clear message fits the existing behaviour best, since these situations already throw.

Two examples show the difference. Suppose the layout has no categoryTitleAccent: at present the result is a NullPointerException with no text, and afterwards it is an IllegalStateException reading "main_fragment has no TextView with id categoryTitleAccent". Suppose instead that activity is a plain android.app.Activity: at present the cast throws a ClassCastException after the views have been looked up, and afterwards an IllegalStateException that includes "but got android.app.Activity" is thrown before the layout is inflated.

The add-to-cart lambda casts its argument with `it as String` when the callback fires, long after invoke has returned. This cannot be checked up front, so only the message can improve. A helper that accepts `Any?` uses a safe cast and reports the class of what arrived, or null. I leave the value itself out of the message, because its type is enough to trace the mistake. A String still reaches onAddToCartClick unchanged, including an empty one, as neither the old cast nor the new check looks at the content.

The exception types do change: what used to be a NullPointerException or a ClassCastException becomes an IllegalStateException in all three cases. I accept that, because these are signals of a wrong setup rather than conditions that a caller should recover from, and `error()` is the standard Kotlin way to express that. It would matter only to code that catches the old types around this factory, which is unlikely but worth a quick search. The class documentation should state the new contract, and the file header should mention it too.

The order of the checks also has a small consequence. If the activity is unsuitable and a view is missing as well, the activity is now reported first, whereas today the missing view wins. That seems right to me, because the activity check is cheap and needs no inflation. For a valid activity and a complete layout, the same views are found and the same fragment manager is passed to CategoryPagerAdapter.

Tests should pin down the early failure as well as the wording. With activity set to null, invoke should throw an IllegalStateException, and tabsViewState should have no observers afterwards. The same should hold for an activity that is not an AppCompatActivity, with its class name in the message. A layout test would need a substitute main_fragment lacking one id, and should assert that the id appears in the message. For the cart callback, a String should pass through untouched, and an Int should produce a message that contains java.lang.Integer.

@@ -4,7 +4,8 @@
  * LiveData. The tab list feeds both the tab adapter and the page adapter, so tabs and pages stay
  * in step. View model events scroll the tab bar, switch pages and expand the app bar. Every
  * observer is bound to the supplied LifecycleOwner, and pages are hosted as fragments through the
- * activity's fragment manager.
+ * activity's fragment manager. An unsuitable activity or an unexpected layout stops the build with
+ * a message that names the problem, before any observer is registered.
  */
 package com.garladex.jyg_order8.feature.shopping
 
@@ -34,6 +35,10 @@
  * Implements Function1<Context, View>, so an instance can be passed wherever a (Context) -> View
  * factory is expected; each invoke call builds a fresh view tree and registers a fresh set of
  * observers.
+ *
+ * invoke throws an IllegalStateException if [activity] is not an AppCompatActivity, or if the
+ * inflated layout lacks an expected view or holds one of another type. Both are checked before the
+ * first observer is registered.
  */
 class CategoryTabViewFactory(
     private val categoryPagerViewModel: CategoryViewModel,
@@ -44,18 +49,22 @@
     private val onProductListScrollToTop: () -> Unit,
 ) : Function1<Context, View> {
     override fun invoke(context: Context): View {
+        // Checked first, so that an unsuitable activity fails before anything is inflated or
+        // observed.
+        val hostActivity = requireHostActivity()
+
         // Inflated with no parent, so the root's layout params are not applied; each lookup below
-        // ends in !!, which throws if the layout lacks that id.
+        // throws with the name of the id if the layout does not hold the expected view.
         val view = LayoutInflater.from(context).inflate(R.layout.main_fragment, null)
-        val appBar = view.findViewById<AppBarLayout>(R.id.appBarLayout)!!
-        val tabBarContainer = view.findViewById<LinearLayout>(R.id.categoryTabBarContainer)!!
-        val titlePrefix = view.findViewById<TextView>(R.id.categoryTitlePrefix)!!
-        val titleAccent = view.findViewById<TextView>(R.id.categoryTitleAccent)!!
-        val titleSuffix = view.findViewById<TextView>(R.id.categoryTitleSuffix)!!
-        val composableView = view.findViewById<ComposeView>(R.id.categoryComposable)!!
-        val tabBarRecyclerView = view.findViewById<LinearLayout>(R.id.categoryTabBar)!!
-            .findViewById<RecyclerView>(R.id.recyclerView)!!
-        val viewPager = view.findViewById<ViewPager2>(R.id.categoryViewPager)!!
+        val appBar = view.requireChild<AppBarLayout>(R.id.appBarLayout)
+        val tabBarContainer = view.requireChild<LinearLayout>(R.id.categoryTabBarContainer)
+        val titlePrefix = view.requireChild<TextView>(R.id.categoryTitlePrefix)
+        val titleAccent = view.requireChild<TextView>(R.id.categoryTitleAccent)
+        val titleSuffix = view.requireChild<TextView>(R.id.categoryTitleSuffix)
+        val composableView = view.requireChild<ComposeView>(R.id.categoryComposable)
+        val tabBarRecyclerView = view.requireChild<LinearLayout>(R.id.categoryTabBar)
+            .requireChild<RecyclerView>(R.id.recyclerView, parentName = "categoryTabBar")
+        val viewPager = view.requireChild<ViewPager2>(R.id.categoryViewPager)
 
         composableView.setContent { CategoryTabContent(categoryPagerViewModel)() }
 
@@ -68,13 +77,12 @@
 
         // Pages change only through the tab bar, not by swiping
         viewPager.isUserInputEnabled = false
-        // Requires activity to be a non-null AppCompatActivity; otherwise this cast throws.
-        val supportFragmentManager = (activity as AppCompatActivity).supportFragmentManager
+        val supportFragmentManager = hostActivity.supportFragmentManager
         val pagerAdapter = CategoryPagerAdapter(
             supportFragmentManager,
             lifecycleOwner.lifecycle,
             goodsListScrollControlViewModel,
-        ) { onAddToCartClick(it as String) }
+        ) { onAddToCartClick(requireCartArgument(it)) }
         categoryPagerViewModel.tabsViewState.observe(lifecycleOwner) { pagerAdapter.submitPages(it) }
         viewPager.adapter = pagerAdapter
 
@@ -103,4 +111,33 @@
         })
         return view
     }
+
+    /** Returns the activity whose fragment manager hosts the pages, or throws saying what was given. */
+    private fun requireHostActivity(): AppCompatActivity = when (activity) {
+        is AppCompatActivity -> activity
+        null -> error("Category pages need an AppCompatActivity to host them, but the activity is null")
+        else -> error(
+            "Category pages need an AppCompatActivity to host them, but got ${activity.javaClass.name}"
+        )
+    }
+
+    /** Returns the add-to-cart value as a String, or throws naming the type that arrived instead. */
+    private fun requireCartArgument(value: Any?): String =
+        value as? String ?: error("Add to cart expects a String, but got ${value?.javaClass?.name}")
+
+    /**
+     * Finds the view with the given id below this one. Throws if there is none or if it is not a T;
+     * parentName only tells the reader of the message where the lookup took place.
+     */
+    private inline fun <reified T : View> View.requireChild(
+        id: Int,
+        parentName: String = "main_fragment",
+    ): T {
+        val idName = resources.getResourceEntryName(id)
+        val expected = T::class.java.simpleName
+        val child = findViewById<View>(id)
+            ?: error("$parentName has no $expected with id $idName")
+        return child as? T
+            ?: error("View $idName in $parentName should be $expected, but is ${child.javaClass.name}")
+    }
 }
